Campaign types can be listed in full or looked up by id or external name, but nothing says which of them belong to a wizard. Code that wants only the wizard campaigns, or wants to know whether a given campaign is one, has to spell out the five wizard types itself, and each such list can go stale separately. Let callers ask a campaign type whether it belongs to a wizard, and let them get all wizard types in one call. Existing listing and lookups must keep their results, and the answer must also hold for deserialized types.

Today the class offers three ways in: the full list from getAll(), and the two get methods that resolve a type from its external name or its id. All three hand over to helpers that receive QuestionnaireCampaignType.class, and none of them carries any idea of a group. Yet several types clearly form one: PERSON_WIZARD, SUBSCRIPTION_WIZARD, SUBSCRIPTION_STOP_WIZARD, SUBSCRIPTION_TERMINATION_WIZARD_WEB and GUEST_WIZARD. QuestionnaireCampaignDTO carries a campaign type and exposes it through getType(), so code holding a campaign can reach the type but then has to compare it against five constants by hand.

The grouping is knowledge about the campaign types, so I want it next to them. I add an instance method, belongsToWizard(), and a static getAllWizards() that filters getAll() with it. The list is built on the predicate, so the two can never disagree. The base class stays out of it, because wizards mean nothing to other kinds of type, and the comment at the top of the file gains a sentence saying the grouping is decided here.

Looking for the word wizard in the external name would be shorter, but it makes a text meant for identification decide behaviour. SUBSCRIPTION_TERMINATION_WIZARD_WEB already shows how irregular the naming is, with WIZARD in the middle of the constant rather than at the end. The other option is a boolean passed to the constructor and kept in a field. I hold back from that because the shared getAll helper receives the class object and so probably finds the constants by reflection; an extra field of another kind could upset it, and that would have to be checked first. Naming the five constants in one method needs no new state.

The class is Serializable, so a type may arrive as a copy that is not the same object as the constant. An identity check would then answer false for a perfectly good PERSON_WIZARD. I compare external names instead, the same property the ordering uses, so a copy and its constant get the same answer. This relies on every type having its own external name, which lookup by that name needs anyway. New public methods also alter the serial version that Java computes when a class declares none, so if instances are kept across releases, that has to be checked before rollout.

Take PERSON_WIZARD and HEALTH. At present a caller can get both from getAll() and learns nothing there about which is the wizard. With the new method, PERSON_WIZARD.belongsToWizard() matches the first comparison and returns true, while HEALTH.belongsToWizard() fails all five and returns false. SUBSCRIPTION_TERMINATION_WIZARD_WEB returns true through the fourth comparison. getAllWizards() then holds exactly the five wizard types, in the order in which getAll() supplies them, and leaves out NONE, STAFF, HEALTH and ADVANCED_ATTENDANCE_WINDOW.

I collect the wizards in a new ArrayList on every call rather than removing entries from what getAll() returns. That list may be shared, and trimming it could damage the full listing for everyone else. A fresh list also means a caller may sort or change its own result safely. I choose the name belongsToWizard() over an is-style name on purpose: a bean-style getter could show up as an extra property wherever the DTO is turned into some output format by a bean mapper, and nobody wants that as a side effect.

A test should pin the answer for every one of the nine types, so that a mistaken membership is caught by name. It should check that getAllWizards() has exactly the five entries in the relative order of getAll(), that changing the returned list leaves the next call unaffected, and that a type sent through serialization and back still answers the same. The remaining weak point is that a future wizard type must be entered in belongsToWizard() too, and its comment says so.

@@ -2,6 +2,7 @@
  * Defines a fixed set of questionnaire campaign types, each with a numeric id and an external
  * name, built only through a private constructor. Listing, lookup by id and lookup by external
  * name are delegated to static helpers in the Type base class, which are passed this class.
+ * Which types belong to a wizard is decided in this class, not in the base class.
  * Ordering compares external names alphabetically, not ids.
  */
 package dk.talnotia.eclub.person.questionnaires;
@@ -9,6 +10,7 @@
 import dk.talnotia.eclub.base.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireCampaignType extends Type<QuestionnaireCampaignType> implements Comparable, Serializable {
@@ -40,12 +42,46 @@
         return getAll(QuestionnaireCampaignType.class);
     }
 
+    /**
+     * Lists only the types that belong to a wizard, in the order getAll() gives them. Each call
+     * builds a new list, so the caller may change it.
+     */
+    public static List<QuestionnaireCampaignType> getAllWizards() {
+        List<QuestionnaireCampaignType> wizards = new ArrayList<QuestionnaireCampaignType>();
+        for (QuestionnaireCampaignType type : getAll()) {
+            if (type.belongsToWizard()) {
+                wizards.add(type);
+            }
+        }
+        return wizards;
+    }
+
     public static QuestionnaireCampaignType get(String externalName) {
         return getByExternalName(QuestionnaireCampaignType.class, externalName);
     }
 
     public static QuestionnaireCampaignType get(Integer id) {
         return getById(QuestionnaireCampaignType.class, id);
+    }
+
+    /**
+     * Tells whether this type belongs to a wizard. NONE, STAFF, HEALTH and
+     * ADVANCED_ATTENDANCE_WINDOW do not. A new wizard type must be added here as well.
+     */
+    public boolean belongsToWizard() {
+        return hasSameNameAs(PERSON_WIZARD)
+                || hasSameNameAs(SUBSCRIPTION_WIZARD)
+                || hasSameNameAs(SUBSCRIPTION_STOP_WIZARD)
+                || hasSameNameAs(SUBSCRIPTION_TERMINATION_WIZARD_WEB)
+                || hasSameNameAs(GUEST_WIZARD);
+    }
+
+    /**
+     * Compares external names rather than references, so that a deserialized copy matches its
+     * constant.
+     */
+    private boolean hasSameNameAs(QuestionnaireCampaignType other) {
+        return getExternalName().equals(other.getExternalName());
     }
 
     @Override
